The kill/death sidebar and the kill streak announcements depend on exactly which keys the config contains. The board always reads ScoreBoard.Linha1 to Linha10. If any of them is missing, building the board throws: the player gets no sidebar, and the two-second refresh stops. Announcements only go out at streaks of 5, 10 … 50, and a missing message for one of those also throws.

Server owners should be able to use anywhere from one to fifteen sidebar lines, and announce any streak they write a message for. Keys that are absent should simply be skipped.

Today setScoreBoard builds ten Score objects by hand, one per ScoreBoard.LinhaN key from 1 to 10. Each line is a long chain that reads the config string and replaces {ping}. It then turns & into §, and replaces {money}, {kills}, {deaths} and {killstreak}. Scores are then assigned by hand from 14 down to 5. In the same way, matar has ten separate if statements comparing getKillStreak(k) to 5, 10, 15 and so on up to 50, each broadcasting the matching KillStreak.N message. So the line count and the set of streaks that announce are fixed in code. The config only supplies the text.

The problem comes from how each chain starts. It calls getString on the key and then immediately calls replace on the result. A config with only six sidebar lines makes getString("ScoreBoard.Linha7") return null. The first replace then throws a NullPointerException. That happens inside setScoreBoard, before p.setScoreboard(score) and before the block that cancels the old task and schedules the next one. On join, entrar has already seeded the counters, but the player ends up with no sidebar. When the call comes from the repeating task, the exception leaves before a new task is scheduled. The task that is still registered was scheduled with a 189400-tick period, so in practice the board stops refreshing. The streak block has the same flaw. A streak of exactly 25 with no KillStreak.25 key throws out of the death handler. The counters are already saved by then, so no data is lost, but the exception is still thrown.

Lines and messages both come down to the same question: what does the config contain? I want to handle them together. The sidebar should read whichever of ScoreBoard.Linha1 through ScoreBoard.Linha15 exist, skip the missing ones, and place each present line by its number. A death should look up the message for the killer's exact new streak and broadcast it if there is one.

For the sidebar, I loop i from 1 to 15. Fifteen is the number of lines a sidebar can show, and I keep it in a private constant next to tarefas. For each i, I fetch the string, skip it if null, fill the placeholders, and give the entry the score 15 minus i. That formula reproduces today's values exactly: Linha1 gets 14 and Linha10 gets 5, so an existing ten-line config keeps the same sidebar. Linha11 through Linha15 get 4 down to 0.

I tie the score to the line number rather than counting only the lines present. That way a gap in the numbering does not shift the other lines. If Linha3 is deleted, Linha4 still sits at 11, below Linha2 at 13. I could instead stop at the first missing key, but then one deleted line in the middle would silently hide everything after it. Skipping is the safer reading of "use the lines I wrote".

The placeholder chain moves into one private helper that takes the raw text and the five already-formatted values. I keep the replacement order of the present chain: {ping} first, then & to §, then {money}, {kills}, {deaths} and {killstreak}. Nothing a server owner relies on should change.

Because the helper takes values rather than the Player, setScoreBoard reads ping, balance and the three counters once per rebuild. Before, it read them once per line. That is a side effect of having a single loop, not the goal, and the numbers shown are the same since nothing changes between the lines. The title line with %player% stays as it is. It reads Servidor.ScoreBoard, not a ScoreBoard.LinhaN key.

Duplicate texts keep their present behaviour. Each line still becomes an offline-player entry named by its text, so two lines with the same final text still share one entry. The later line still sets the score last, which in the loop means the higher line number wins, exactly as before. I carry the existing comment about this over into the loop. I do not try to make such lines unique by appending colour codes. That could push the text past the length the entry name accepts, and it is not what this change is about.

For the announcements, the ten ifs collapse into a private helper called where the block stands now, after both boards are rebuilt and the file is saved. The helper builds the key "KillStreak." plus the killer's current streak and fetches the string. It broadcasts only when the string is not null, with only %player% replaced, as now. The messages still get no & replacement, since today's code does not do it for them.

I considered checking the streak modulo five and keeping a 5 to 50 bound, but that would keep the arbitrary limit that makes this change worth doing. A direct lookup by the exact number lets the config decide.

Here is a concrete example. A killer at streak 4 gets a kill. setKillStreak raises them to 5, both boards rebuild, and the file is saved. The helper then looks up KillStreak.5. With a stock config that has it, the same message goes out as today. Now take a killer going from 6 to 7 on a server whose config adds KillStreak.7. Today nothing happens, because no if tests 7; with the new lines the message is broadcast. A killer reaching 25 on a config without KillStreak.25 currently hits an exception out of matar; now nothing is announced and the handler returns normally.

A sidebar example works the same way. A config with Linha1 through Linha6 currently fails at Linha7, so no board is shown and no refresh is scheduled. Under the new loop the six lines appear with scores 14 down to 9, the board is set, and the task is rescheduled as usual. A config using all fifteen keys gets a full sidebar down to score 0.

Several comments need updating. The file header should say that lines and streak messages come from whichever keys the config holds. The setScoreBoard comment about scores running 14 to 5 should describe the 15 minus N rule. The matar comment about the streak being raised before "the checks below" should refer to the single lookup and say that the KillStreak.5 message goes out when the config has one. The old comment about multiples of five from 5 to 50 goes away, since it would no longer be true. The else branch for deaths without a killer, the getters and setters, entrar and the task scheduling remain untouched.

Nothing outside this class should notice a difference beyond the new behaviour. The plugin constructs the listener with new Board(this), and that constructor and every public static method keep their signatures. The new pieces are private.

A test should pin down four things. A ten-line config produces entries with scores 14 through 5 in order. A config missing one middle line produces the rest at their original scores without throwing. Linha15 lands at 0. Streaks of 5 and 50 broadcast as before. A streak of 7 broadcasts only when KillStreak.7 exists, and a streak of 25 with no key broadcasts nothing and raises nothing.

@@ -3,8 +3,10 @@
  * and balance, on a sidebar scoreboard. Joining seeds zeroed counters for a new name and builds
  * the board. Deaths update the counters of victim and killer, rebuild both boards and may announce
  * a streak. setScoreBoard builds the board and schedules the next rebuild, keeping one task per
- * player name in a static map. The counter getters and setters go through Files.getStatus(), and
- * each setter saves at once.
+ * player name in a static map. The sidebar shows whichever of ScoreBoard.Linha1 to Linha15 the
+ * config holds, and a streak is announced whenever the config has a KillStreak message for that
+ * exact number. The counter getters and setters go through Files.getStatus(), and each setter
+ * saves at once.
  */
 package me.Listener;
 
@@ -36,6 +38,12 @@
 	 */
 	private static HashMap<String, Integer> tarefas = new HashMap<>();
 
+	/**
+	 * A sidebar shows at most fifteen lines, so ScoreBoard.Linha1 up to ScoreBoard.Linha15 are
+	 * read and LinhaN gets the score MAX_LINHAS - N.
+	 */
+	private static final int MAX_LINHAS = 15;
+
 	  public Board(Main instance)
 	  {
 	    plugin = instance;
@@ -57,31 +65,27 @@
 	    // %player% replaced by the player's name.
 	    o.setDisplayName(plugin.getConfig().getString("Servidor.ScoreBoard").replace("&", "§").replace("%player%", p.getName()));
 	    
+	    // The placeholder values are read once per rebuild and shared by every line.
+	    String ping = String.valueOf(Array.getPing(p));
+	    String money = String.valueOf(Main.money.getBalance(p));
+	    String kills = String.valueOf(getKills(p));
+	    String deaths = String.valueOf(getDeaths(p));
+	    String killstreak = String.valueOf(getKillStreak(p));
+	    
+	    // Every ScoreBoard.LinhaN from 1 to MAX_LINHAS that the config holds is shown, and a missing
+	    // one is skipped. LinhaN gets the score MAX_LINHAS - N and the sidebar sorts by descending
+	    // score, so Linha1 (14) shows at the top, Linha10 stays at 5 and a gap moves no other line.
 	    // Each line's config text has its placeholders filled and then becomes an offline-player
 	    // entry, since this scoreboard names its lines by player. Two lines that end up with the
 	    // same text share one entry, and the later setScore decides its position.
-	    Score linha1 = o.getScore(Bukkit.getOfflinePlayer(plugin.getConfig().getString("ScoreBoard.Linha1").replace("{ping}", String.valueOf(Array.getPing(p))).replace("&", "§").replace("{money}", String.valueOf(Main.money.getBalance(p))).replace("{kills}", String.valueOf(getKills(p))).replace("{deaths}", String.valueOf(getDeaths(p))).replace("{killstreak}", String.valueOf(getKillStreak(p)))));
-	    Score linha2 = o.getScore(Bukkit.getOfflinePlayer(plugin.getConfig().getString("ScoreBoard.Linha2").replace("{ping}", String.valueOf(Array.getPing(p))).replace("&", "§").replace("{money}", String.valueOf(Main.money.getBalance(p))).replace("{kills}", String.valueOf(getKills(p))).replace("{deaths}", String.valueOf(getDeaths(p))).replace("{killstreak}", String.valueOf(getKillStreak(p)))));
-	    Score linha3 = o.getScore(Bukkit.getOfflinePlayer(plugin.getConfig().getString("ScoreBoard.Linha3").replace("{ping}", String.valueOf(Array.getPing(p))).replace("&", "§").replace("{money}", String.valueOf(Main.money.getBalance(p))).replace("{kills}", String.valueOf(getKills(p))).replace("{deaths}", String.valueOf(getDeaths(p))).replace("{killstreak}", String.valueOf(getKillStreak(p)))));
-	    Score linha4 = o.getScore(Bukkit.getOfflinePlayer(plugin.getConfig().getString("ScoreBoard.Linha4").replace("{ping}", String.valueOf(Array.getPing(p))).replace("&", "§").replace("{money}", String.valueOf(Main.money.getBalance(p))).replace("{kills}", String.valueOf(getKills(p))).replace("{deaths}", String.valueOf(getDeaths(p))).replace("{killstreak}", String.valueOf(getKillStreak(p)))));
-	    Score linha5 = o.getScore(Bukkit.getOfflinePlayer(plugin.getConfig().getString("ScoreBoard.Linha5").replace("{ping}", String.valueOf(Array.getPing(p))).replace("&", "§").replace("{money}", String.valueOf(Main.money.getBalance(p))).replace("{kills}", String.valueOf(getKills(p))).replace("{deaths}", String.valueOf(getDeaths(p))).replace("{killstreak}", String.valueOf(getKillStreak(p)))));
-	    Score linha6 = o.getScore(Bukkit.getOfflinePlayer(plugin.getConfig().getString("ScoreBoard.Linha6").replace("{ping}", String.valueOf(Array.getPing(p))).replace("&", "§").replace("{money}", String.valueOf(Main.money.getBalance(p))).replace("{kills}", String.valueOf(getKills(p))).replace("{deaths}", String.valueOf(getDeaths(p))).replace("{killstreak}", String.valueOf(getKillStreak(p)))));
-	    Score linha7 = o.getScore(Bukkit.getOfflinePlayer(plugin.getConfig().getString("ScoreBoard.Linha7").replace("{ping}", String.valueOf(Array.getPing(p))).replace("&", "§").replace("{money}", String.valueOf(Main.money.getBalance(p))).replace("{kills}", String.valueOf(getKills(p))).replace("{deaths}", String.valueOf(getDeaths(p))).replace("{killstreak}", String.valueOf(getKillStreak(p)))));
-	    Score linha8 = o.getScore(Bukkit.getOfflinePlayer(plugin.getConfig().getString("ScoreBoard.Linha8").replace("{ping}", String.valueOf(Array.getPing(p))).replace("&", "§").replace("{money}", String.valueOf(Main.money.getBalance(p))).replace("{kills}", String.valueOf(getKills(p))).replace("{deaths}", String.valueOf(getDeaths(p))).replace("{killstreak}", String.valueOf(getKillStreak(p)))));
-	    Score linha9 = o.getScore(Bukkit.getOfflinePlayer(plugin.getConfig().getString("ScoreBoard.Linha9").replace("{ping}", String.valueOf(Array.getPing(p))).replace("&", "§").replace("{money}", String.valueOf(Main.money.getBalance(p))).replace("{kills}", String.valueOf(getKills(p))).replace("{deaths}", String.valueOf(getDeaths(p))).replace("{killstreak}", String.valueOf(getKillStreak(p)))));
-	    Score linha10 = o.getScore(Bukkit.getOfflinePlayer(plugin.getConfig().getString("ScoreBoard.Linha10").replace("{ping}", String.valueOf(Array.getPing(p))).replace("&", "§").replace("{money}", String.valueOf(Main.money.getBalance(p))).replace("{kills}", String.valueOf(getKills(p))).replace("{deaths}", String.valueOf(getDeaths(p))).replace("{killstreak}", String.valueOf(getKillStreak(p)))));
-	    // Scores run down from 14 to 5 and the sidebar sorts by descending score, so Linha1 shows
-	    // at the top and Linha10 at the bottom.
-	    linha1.setScore(14);
-	    linha2.setScore(13);
-	    linha3.setScore(12);
-	    linha4.setScore(11);
-	    linha5.setScore(10);
-	    linha6.setScore(9);
-	    linha7.setScore(8);
-	    linha8.setScore(7);
-	    linha9.setScore(6);
-	    linha10.setScore(5);
+	    for (int i = 1; i <= MAX_LINHAS; i++) {
+	      String texto = plugin.getConfig().getString("ScoreBoard.Linha" + i);
+	      if (texto == null) {
+	        continue;
+	      }
+	      Score linha = o.getScore(Bukkit.getOfflinePlayer(preencher(texto, ping, money, kills, deaths, killstreak)));
+	      linha.setScore(MAX_LINHAS - i);
+	    }
 	    p.setScoreboard(score);
 	    
 	    // The first run comes after 40 ticks (2 seconds at 20 ticks per second). Each call cancels
@@ -110,6 +114,15 @@
 	  }
 	  
 	  /**
+	   * Fills the placeholders of one sidebar line in the order the board uses: {ping}, then the
+	   * & codes turned into § colour codes, then {money}, {kills}, {deaths} and {killstreak}.
+	   */
+	  private static String preencher(String texto, String ping, String money, String kills, String deaths, String killstreak)
+	  {
+	    return texto.replace("{ping}", ping).replace("&", "§").replace("{money}", money).replace("{kills}", kills).replace("{deaths}", deaths).replace("{killstreak}", killstreak);
+	  }
+	  
+	  /**
 	   * The stored value is cast to int, which needs an Integer there; entrar seeds all three
 	   * counters at 0 when the status file has no entry for the name.
 	   */
@@ -174,9 +187,9 @@
 	    Player p = e.getEntity();
 	    Player k = p.getKiller();
 	    if (k != null) {
-	      // The killer's streak is raised before the checks below, so they test the new value. For
-	      // example, a streak of 4 becomes 5 and sends the KillStreak.5 message with %player% set
-	      // to the killer's name.
+	      // The killer's streak is raised before the lookup below, so it uses the new value. For
+	      // example, a streak of 4 becomes 5 and sends the KillStreak.5 message, when the config
+	      // has one, with %player% set to the killer's name.
 	      setKills(k, getKills(k) + 1);
 	      setDeaths(p, getDeaths(p) + 1);
 	      setKillStreak(k, getKillStreak(k) + 1);
@@ -186,38 +199,9 @@
 	      setScoreBoard(p);
 	      setScoreBoard(k);
 	      Files.getStatus().save();
-	      // Messages go out only at exact multiples of five from 5 to 50, so a streak of 7 or 55
-	      // announces nothing; the text is broadcast with only %player% replaced.
-	      if (getKillStreak(k) == 5) {
-	        Bukkit.broadcastMessage(plugin.getConfig().getString("KillStreak.5").replace("%player%", k.getName()));
-	      }
-	      if (getKillStreak(k) == 10) {
-	        Bukkit.broadcastMessage(plugin.getConfig().getString("KillStreak.10").replace("%player%", k.getName()));
-	      }
-	      if (getKillStreak(k) == 15) {
-	        Bukkit.broadcastMessage(plugin.getConfig().getString("KillStreak.15").replace("%player%", k.getName()));
-	      }
-	      if (getKillStreak(k) == 20) {
-	        Bukkit.broadcastMessage(plugin.getConfig().getString("KillStreak.20").replace("%player%", k.getName()));
-	      }
-	      if (getKillStreak(k) == 25) {
-	        Bukkit.broadcastMessage(plugin.getConfig().getString("KillStreak.25").replace("%player%", k.getName()));
-	      }
-	      if (getKillStreak(k) == 30) {
-	        Bukkit.broadcastMessage(plugin.getConfig().getString("KillStreak.30").replace("%player%", k.getName()));
-	      }
-	      if (getKillStreak(k) == 35) {
-	        Bukkit.broadcastMessage(plugin.getConfig().getString("KillStreak.35").replace("%player%", k.getName()));
-	      }
-	      if (getKillStreak(k) == 40) {
-	        Bukkit.broadcastMessage(plugin.getConfig().getString("KillStreak.40").replace("%player%", k.getName()));
-	      }
-	      if (getKillStreak(k) == 45) {
-	        Bukkit.broadcastMessage(plugin.getConfig().getString("KillStreak.45").replace("%player%", k.getName()));
-	      }
-	      if (getKillStreak(k) == 50) {
-	        Bukkit.broadcastMessage(plugin.getConfig().getString("KillStreak.50").replace("%player%", k.getName()));
-	      }
+	      // A message goes out for any streak the config has a KillStreak entry for, so a streak of
+	      // 7 announces only if KillStreak.7 exists and one without an entry announces nothing.
+	      anunciarKillStreak(k);
 	    } else {
 	      // A death with no killing player, such as a fall or lava, still counts as a death and
 	      // ends the victim's streak, but credits no one.
@@ -226,5 +210,17 @@
 	      setScoreBoard(p);
 	    }
 	  }
+	  
+	  /**
+	   * Broadcasts the KillStreak message for the killer's current streak, with only %player%
+	   * replaced by the killer's name, when the config holds one for that exact number.
+	   */
+	  private static void anunciarKillStreak(Player k)
+	  {
+	    String mensagem = plugin.getConfig().getString("KillStreak." + getKillStreak(k));
+	    if (mensagem != null) {
+	      Bukkit.broadcastMessage(mensagem.replace("%player%", k.getName()));
+	    }
+	  }
 
 }
